Reading a value that sits deep in a server reply takes one lookup per level, with a temporary object or array for each. The keyed getters for int, long, string, object and array should also accept a dotted path such as `data.items.0.price`, where a number picks a position in an array, counting from zero. A member whose own name contains the dots must still win. A path that leads nowhere gives the same default or null as a missing key, and a value found by path converts exactly as a direct one. Plain keys behave as they do today.

The keyed getters in `JSONUtils` all have the same shape. They check that `jsonObj` is not null and has the key, call the matching `org.json` getter, and otherwise hand back a default or null. That covers exactly one level. The argument is only ever tested with `jsonObj.has(key)` or `jsonObj.has(name)`, so a value three levels down cannot be named in one call.

The tolerance for a null object does make chaining possible: the result of one `getJSONObject` can be passed straight into the next getter, and a gap anywhere ends in the default. It still takes a nested call per level, and an array in the middle breaks the chain, because a keyed getter only accepts a `JSONObject`. The caller then needs a temporary array and a hop by position. That is noise around what is really one question, namely what value is at this place.

Take the reply {"data":{"items":[{"price":"12.7"}]}} and the call `getInt("data.items.0.price", reply, -1)`. Today `has` looks for a member literally named data.items.0.price, does not find it, and the result is -1. With paths understood, the walk goes through data, items, position 0 and price, reaches the text 12.7, and the result is 12, because `getInt` already converts numeric strings and truncates decimals.

The first choice is whether to extend the existing getters or to put a parallel family beside them. A second set would double five methods that differ only in how the value is found, and callers would have to remember which one takes paths. The getters already promise a safe read with a fallback, and a path fits that promise, so I extend them and keep every signature as it is.

Extending them is compatible only if a literal match comes first. With {"a.b":5,"a":{"b":7}}, `getInt("a.b", obj, 0)` gives 5 today because the member really is named a.b. It must keep giving 5, so `has` on the full text is asked before any splitting. The 7 is then out of reach by path in that object, which I accept, since it can still be read one level at a time.

What does change is a dotted key that is absent today and happens to match a nested structure: it used to give the default and now gives the nested value. That is the feature itself, but it is also the one thing an existing caller could notice. The callers I know of in the program use `getObject` and `getGsonString`, which this leaves alone. Any callers of the keyed getters still have to be checked for dotted keys, though I expect few or none.

The second choice is how to convert what the walk finds. Returning a bare `Object` would force me to rebuild the conversions of `getInt`, `getLong` and `getString` by hand, and those copies would soon drift from what `org.json` does for a direct member. Returning the parent object and the last name avoids that, but it fails when the last step is an array position, because then the parent is a `JSONArray` and every getter would need a second branch.

So `findHolder` returns a `JSONObject` from which the full key can be read. For a direct hit that is `jsonObj` itself, and nothing is allocated. For a path hit it is a small new object with the found value filed under the whole path. Each getter then makes the same `org.json` call with the same key as before, only on the holder. Conversion and the exception for a wrong type stay the library's business in both cases. The extra object costs little and appears only when a path is used.

An object or array reached by path is stored in the holder by reference, so `getJSONObject` and `getJSONArray` return the very instance from the reply and not a copy. A caller that modifies it modifies the reply, just as with a direct member. I want to keep that, because a copy for paths and a live object for plain keys would be a nasty difference to discover.

The walk itself is a loop over the segments. On an object a segment is a member name, even when it consists of digits, so a map keyed by numeric ids works. On an array it is a position. Anything else, such as a number, a string or a JSON null met halfway, has no children and ends the walk with null. I split with a limit of -1 so that a trailing dot leaves an empty segment and is not silently dropped: `data.` then asks for a member with an empty name and normally finds none.

Positions need care because the getters do not catch the same things. `getInt` and `getJSONArray` catch every `Exception`, but the other three catch only `JSONException`, so a `NumberFormatException` from a segment such as first would escape from `getLong`. `parseIndex` therefore turns anything that is not a number into -1, and `opt` on the array answers null for a negative or too large position. A failed walk ends quietly in the fallback and logs nothing, which is also what a missing key does.

A null key deserves the same attention. `has(null)` probably just answers false in the `org.json` on the platform, so the getters return their default today. Splitting null would throw a `NullPointerException` that `getLong`, `getString` and `getJSONObject` do not catch. `findByPath` returns null for a null path, and also for a key without a dot, so an ordinary missing key does no splitting and keeps its present result.

JSON null as the final value follows the direct case too. `opt` returns the library's null marker and not a Java null, so the holder carries it. `getString` then gives the text null, as its comment already says for direct members, while `getInt` fails to convert it and falls back. The comments in `getInt` and `getJSONArray` speak of an absent key as the reason for the fallback, so they have to mention paths as well, and the class needs a description of the syntax, since callers must know how to write it.

A test should pin down the price example with its result of 12, the a.b case staying 5, and a path ending on a position, such as `data.items.0` read with `getJSONObject` and compared by identity. It should also cover a position past the end, a word where a position belongs, a path running through a plain number, and a null key, all through `getLong`, because that getter would let a stray runtime exception out. A plain present key and a plain missing key complete the set.

@@ -8,6 +8,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * <p>
+ * json工具类。
+ * <p>
+ * 按键取值的方法(getInt、getLong、getString、getJSONObject、getJSONArray)
+ * 的键也可以是用点分隔的路径,路径中的数字表示数组下标(从0开始),例如:
+ * 
+ * <pre>
+ * {"data":{"items":[{"price":"12.7"}]}}
+ * 
+ * getString("data.items.0.price", jsonObj, "")  返回 "12.7"
+ * getJSONObject("data.items.0", jsonObj)        返回 {"price":"12.7"}
+ * </pre>
+ * 
+ * 如果json对象里有与整个键同名的成员,则优先返回该成员。路径不存在时,结果与键不存在时相同。
+ */
 public class JSONUtils {
 
 	private static final String TAG = "JSONUtils";
@@ -67,13 +83,14 @@
 	 * @return
 	 */
 	public static int getInt(String key, JSONObject jsonObj, int default_value) {
-		// The default comes back when the object is null, the key is absent or the value cannot
-		// become an int; any exception is caught. Numeric strings are converted and decimals
-		// truncated, so "12.7" gives 12.
+		// The default comes back when the object is null, the key matches neither a member nor a
+		// path, or the value cannot become an int; any exception is caught. Numeric strings are
+		// converted and decimals truncated, so "12.7" gives 12.
 		int i = default_value;
 		try {
-			if (jsonObj != null && jsonObj.has(key)) {
-				i = jsonObj.getInt(key);
+			JSONObject holder = findHolder(key, jsonObj);
+			if (holder != null) {
+				i = holder.getInt(key);
 			}
 		} catch (Exception e) {
 			CommUtil.logE(TAG, "getBoolean:" + e);
@@ -91,11 +108,13 @@
 	 * @return
 	 */
 	public static JSONArray getJSONArray(String key, JSONObject jsonObj) {
-		// Null when the key is absent or the value is not an array; callers must check.
+		// Null when the key matches neither a member nor a path, or the value is not an array;
+		// callers must check.
 		JSONArray ja = null;
 		try {
-			if (jsonObj != null && jsonObj.has(key))
-				ja = jsonObj.getJSONArray(key);
+			JSONObject holder = findHolder(key, jsonObj);
+			if (holder != null)
+				ja = holder.getJSONArray(key);
 		} catch (Exception e) {
 			CommUtil.logE(TAG, "getJSONArray:" + e);
 		}
@@ -135,8 +154,9 @@
 	public static JSONObject getJSONObject(String name, JSONObject jsonObj) {
 		JSONObject jo = null;
 		try {
-			if (jsonObj != null && jsonObj.has(name)) {
-				jo = jsonObj.getJSONObject(name);
+			JSONObject holder = findHolder(name, jsonObj);
+			if (holder != null) {
+				jo = holder.getJSONObject(name);
 			}
 		} catch (JSONException e) {
 			CommUtil.logE(TAG, "getJSONObject:" + e);
@@ -159,8 +179,9 @@
 		// Only JSONException is caught here, unlike getInt.
 		long i = default_value;
 		try {
-			if (jsonObj != null && jsonObj.has(key)) {
-				i = jsonObj.getLong(key);
+			JSONObject holder = findHolder(key, jsonObj);
+			if (holder != null) {
+				i = holder.getLong(key);
 			}
 		} catch (JSONException e) {
 			CommUtil.logE(TAG, "getLong(" + key + ",..):" + e);
@@ -182,14 +203,68 @@
 	public static String getString(String key, JSONObject jsonObj, String default_value) {
 		String s = default_value;
 		try {
-			if (jsonObj != null && jsonObj.has(key)) {
+			JSONObject holder = findHolder(key, jsonObj);
+			if (holder != null) {
 				// Non-string values come back as text, so 5 gives "5", and a JSON null gives
 				// "null", not the default.
-				s = jsonObj.getString(key);
+				s = holder.getString(key);
 			}
 		} catch (JSONException e) {
 			CommUtil.logE(TAG, "getString(" + key + ",..):" + e);
 		}
 		return s;
 	}
+
+	/**
+	 * 找到可以直接用key取值的json对象
+	 * 
+	 * @param key
+	 *            键或路径
+	 * @param jsonObj
+	 *            json对象
+	 * @return 找不到时返回null
+	 */
+	private static JSONObject findHolder(String key, JSONObject jsonObj) throws JSONException {
+		if (jsonObj == null)
+			return null;
+		// A member named by the whole key wins over a path.
+		if (jsonObj.has(key))
+			return jsonObj;
+		Object value = findByPath(key, jsonObj);
+		if (value == null)
+			return null;
+		// Filed under the whole key, so the getters convert it just like a direct member.
+		return new JSONObject().put(key, value);
+	}
+
+	/**
+	 * 沿着用点分隔的路径逐级取值,找不到时返回null
+	 */
+	private static Object findByPath(String path, JSONObject root) {
+		if (path == null || path.indexOf('.') < 0)
+			return null;
+		Object current = root;
+		// The limit keeps empty trailing segments, so "a." is not read as "a".
+		for (String segment : path.split("\\.", -1)) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).opt(segment);
+			} else if (current instanceof JSONArray) {
+				current = ((JSONArray) current).opt(parseIndex(segment));
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 将路径中的一级转换成数组下标,不是数字时返回-1
+	 */
+	private static int parseIndex(String segment) {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
